The confirm button on the new-password screen does not reflect the form as a whole. Each password field decides on its own whether confirm is enabled, so whichever field was edited last wins. Eight characters in the first field enable confirm while the confirmation field is still short or empty. Confirm also stays enabled while the change request is in flight, so it can be sent twice. The button should be enabled only when both fields are long enough and no request is pending, and it should become usable again after a failed attempt.

The screen has two password fields, `newPassword` and `passwordCheck`. Each has its own anonymous `TextWatcher`, and the two watchers are almost line-for-line copies. Each one looks only at the `CharSequence` it is handed, the text of its own field. It enables `confirmButton` when that text is at least 8 characters long and disables it otherwise. It toggles that field's hint and clear icons and hides `wrongPassword`. Neither watcher reads the other field, so the button's state is whatever the most recently edited field dictated.

That causes visible inconsistencies. Suppose the user types "abcd1234" into the first field. Confirm becomes enabled even though the confirmation field is empty, and tapping it only produces the `account_new_password_different` message. Now suppose the user types "abc" into the second field, which disables confirm, and then goes back and adds a ninth character to the first field. Confirm is enabled again with a three-character confirmation. The Done action on `passwordCheck` defers to `confirmButton.isEnabled()`, so the keyboard path inherits the same inconsistency.

The second gap is in the submission path. When the `bt_confirm` branch passes its checks, it shows a loading popup and calls `provisionManager.passwordChange` with a listener. Nothing marks the request as pending, and the button keeps whatever state the watchers left it in, which is enabled. The `showLoading` call passes `false` as its second argument, and I cannot rely on that popup being modal. So a second tap, or Done on the confirmation field, can start another request with the same encrypted password. If the request fails, the callback hides the popup and shows a dialog whose handlers are empty. The user is meant to correct and retry, but nothing states that the button should be usable at that point.

I want one place that decides the confirm state from the whole form. I will add `updateConfirmState()`. It reads the current length of both `newPassword` and `passwordCheck` and checks a new `mRequestInProgress` flag. It enables the button only when the flag is false and both lengths are at least `MIN_PASSWORD_LENGTH`. It applies the result through `setConfirmEnabled(boolean)`, which wraps the existing clickable/enabled/focusable triple that the file currently repeats in nine places.

I considered keeping the two anonymous watchers and only changing their inner `if`. That would leave two copies of logic that must stay identical. The code already shows how easily they drift, since only their log tags and the icon views they touch differ. A small inner class, `PasswordFieldWatcher`, takes exactly those three differences as constructor arguments: the log name, the hint icon and the clear icon. It keeps the existing behaviour for the icons and for hiding `wrongPassword`, then calls `updateConfirmState()`. The log tags "etProfileMyPassword" and "etProfileMyPasswordCheck" are passed in, so the log output reads as before. The icon logic keeps its meaning: clear is shown while the field has text, and the hint is shown while it is empty.

I also considered checking equality of the two fields live and showing the mismatch message as the user types. That would turn `wrongPassword` into a constant nag while the second field is half typed. The existing click-time order is mismatch first, then `checkPattern`, then submission, and the watchers hide the message on every edit. I keep that order untouched; only the gate in front of it changes.

The magic numbers move into constants, `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 20`. The length filter on both fields and the gate in `updateConfirmState` then name the same values the comments talk about. The values are unchanged, so the accepted range stays 8 to 20 characters, and nothing sent to the server changes. `checkPattern`, the filters, `PTTUtil.encrypt` and the stored `setBssbssPwd` value are all left alone.

For the in-flight guard, the `bt_confirm` branch sets `mRequestInProgress = true` and calls `updateConfirmState()` just before `showLoading`. That disables the button, and through `isEnabled()` it also blocks the Done shortcut. As a second line of defence, the branch returns early with a log line if the flag is already set, in case something calls `performClick` or the listener directly.

In the listener, the flag is cleared right after `hideLoading`, so it is reset on both outcomes. The failure branch then calls `updateConfirmState()`. With the typed text still in both fields, confirm comes back enabled and the comment about retrying becomes literally true. On success the activity sets `RESULT_OK` and finishes, so the button state no longer matters. The callback already touches views and shows dialogs, so it probably runs on the main thread, and a plain boolean field is enough.

Edge cases:
- The clear icons call `setText("")`, which fires the shared watcher. That now recomputes from both fields, so clearing either one disables confirm. That matches the old effect for that field, and the other field can no longer override it.
- If the user edits a field while a request is pending, the watcher still runs. Because `updateConfirmState` checks the flag first, the button stays disabled until the response arrives.
- During `initViews`, both fields are cleared before their watchers are attached, and `confirmButton` is assigned after both watchers. So `updateConfirmState` never runs before `confirmButton` exists, and the existing doc comment on `initViews` stays accurate.
- The initial disable of the button uses `setConfirmEnabled(false)`. The comment there must change, because the gate is no longer "a text watcher sees at least 8 characters" but both fields.

Two comments become false and need mending. One sits beside the first field's filter and refers to "the 8-character gate below", which now lives in `updateConfirmState`. The other is on the Done handler of the confirmation field and talks about "a password shorter than 8 characters"; it should now say the shortcut also waits for both fields and for no pending request.

Here is how the examples come out. With "abcd1234" in the first field and nothing in the second, the present code enables confirm. Under the new lines the lengths are 8 and 0, so the button stays disabled. With "abcd1234" in both fields, both versions enable confirm. A tap passes the equality check, and `checkPattern` counts two classes (digits and lowercase), so submission proceeds. The button is then disabled for the duration of the request, where before it stayed enabled. A first field of nine characters and a second of three gives enabled today and disabled afterwards.

A test should type eight characters into one field only and assert that confirm is disabled, then fill the other and assert that it is enabled. It should delete one character from either field and assert that confirm is disabled again. It should press the clear icon on either field and see the same. It should simulate a click that starts a request and assert that the button is disabled and a second click does not call `passwordChange` again. Finally, it should deliver a failing response and assert that confirm is enabled again while both fields still hold eight or more characters.

@@ -54,6 +54,16 @@
 	public static final String TAG = PasswordSettingActivity.class.getSimpleName();
 
 	/**
+	 * Shortest password the confirm button accepts; both fields must reach it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Longest password either field lets the user type.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * Set to this activity in onCreate, so the casts to Activity used for popups in onClick hold.
 	 */
 	public Context mContext = null;
@@ -81,6 +91,12 @@
 	public TextView wrongPassword;
 
 	public Button confirmButton;
+
+	/**
+	 * True while a password change request is outstanding. It keeps confirm disabled so the same
+	 * password cannot be submitted a second time before the response arrives.
+	 */
+	private boolean mRequestInProgress = false;
 
 	public LinearLayout findMyAccount;
 
@@ -169,6 +185,78 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies one state to the confirm button's clickable, enabled and focusable flags together.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setClickable(enabled);
+		confirmButton.setEnabled(enabled);
+		confirmButton.setFocusable(enabled);
+	}
+
+	/**
+	 * Decides the confirm button from the whole form. It is enabled only when no request is
+	 * outstanding and both fields hold at least MIN_PASSWORD_LENGTH characters, so the result does
+	 * not depend on which field was edited last.
+	 */
+	private void updateConfirmState() {
+		int newLength = newPassword.getText().length();
+		int checkLength = passwordCheck.getText().length();
+
+		// Example: 8 characters in the first field and 0 in the second keep confirm disabled;
+		// 8 in both enable it.
+		boolean ready = !mRequestInProgress
+				&& newLength >= MIN_PASSWORD_LENGTH
+				&& checkLength >= MIN_PASSWORD_LENGTH;
+
+		Log.d(TAG, "updateConfirmState - new: " + newLength + ", check: " + checkLength
+				+ ", inProgress: " + mRequestInProgress + ", ready: " + ready);
+
+		setConfirmEnabled(ready);
+	}
+
+	/**
+	 * Text watcher shared by both password fields. It toggles the field's own hint and clear
+	 * icons, hides any stale error message and then lets updateConfirmState decide the confirm
+	 * button from both fields.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+		private final String mName;
+		private final ImageView mHint;
+		private final ImageView mClear;
+
+		PasswordFieldWatcher(String name, ImageView hint, ImageView clear) {
+			mName = name;
+			mHint = hint;
+			mClear = clear;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		// The clear icon shows while the field has text and the hint icon while it is empty.
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			Log.d(TAG, mName + " - onTextChanged");
+
+			if (s != null && s.length() > 0) {
+				mHint.setVisibility(View.GONE);
+				mClear.setVisibility(View.VISIBLE);
+			} else {
+				mHint.setVisibility(View.VISIBLE);
+				mClear.setVisibility(View.GONE);
+			}
+
+			// Any edit hides the last mismatch or policy message, so a stale error is never
+			// left next to changed text.
+			wrongPassword.setVisibility(View.GONE);
+
+			updateConfirmState();
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
     public final void goToSettingFindPassword2() {
@@ -232,59 +320,13 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassword.setHint(mContext.getResources().getString(R.string.account_password));
 
-        // Only the listed characters are accepted and at most 20 of them; together with the
-        // 8-character gate below, a typed password is 8 to 20 characters long.
-        newPassword.setFilters(new InputFilter[] { alphanumFilter, new InputFilter.LengthFilter(20) });
-        newPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Looks only at this field's text: confirm is enabled at 8 or more characters and
-            // disabled otherwise. The clear icon shows while the field has text and the hint icon
-            // while it is empty.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "etProfileMyPassword - onTextChanged");
-
-                String editText = s.toString();
-
-                if (editText != null && editText.length() > 0) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFocusable(false);
-
-                    newPasswordHint.setVisibility(View.GONE);
-                    newPasswordClear.setVisibility(View.VISIBLE);
-
-                    // Example: typing the eighth character enables confirm, and deleting back to
-                    // seven disables it again.
-                    if (editText.length() >= 8) {
-                        confirmButton.setClickable(true);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setFocusable(true);
-                    } else {
-                        confirmButton.setClickable(false);
-                        confirmButton.setEnabled(false);
-                        confirmButton.setFocusable(false);
-                    }
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFocusable(false);
-
-                    newPasswordHint.setVisibility(View.VISIBLE);
-                    newPasswordClear.setVisibility(View.GONE);
-                }
-
-                // Any edit hides the last mismatch or policy message, so a stale error is never
-                // left next to changed text.
-                wrongPassword.setVisibility(View.GONE);
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only the listed characters are accepted and at most MAX_PASSWORD_LENGTH of them;
+        // together with the MIN_PASSWORD_LENGTH gate in updateConfirmState, a submitted password
+        // is 8 to 20 characters long.
+        newPassword.setFilters(new InputFilter[] { alphanumFilter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
+        // Icons and the stale error are handled per field; the confirm button is decided from
+        // both fields together.
+        newPassword.addTextChangedListener(new PasswordFieldWatcher("etProfileMyPassword", newPasswordHint, newPasswordClear));
 
         newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -316,51 +358,9 @@
 
         passwordCheck.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordCheck.setFilters(new InputFilter[] { alphanumFilter, new InputFilter.LengthFilter(20) });
-
-        passwordCheck.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Log.d(TAG, "etProfileMyPasswordCheck - onTextChanged");
-
-                String editText = s.toString();
-
-                if (editText != null && editText.length() > 0) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFocusable(false);
-
-                    passwordCheckHint.setVisibility(View.GONE);
-                    passwordCheckClear.setVisibility(View.VISIBLE);
-
-                    if (editText.length() >= 8) {
-                        confirmButton.setClickable(true);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setFocusable(true);
-                    } else {
-                        confirmButton.setClickable(false);
-                        confirmButton.setEnabled(false);
-                        confirmButton.setFocusable(false);
-                    }
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFocusable(false);
-
-                    passwordCheckHint.setVisibility(View.VISIBLE);
-                    passwordCheckClear.setVisibility(View.GONE);
-                }
-
-                wrongPassword.setVisibility(View.GONE);
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passwordCheck.setFilters(new InputFilter[] { alphanumFilter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
+
+        passwordCheck.addTextChangedListener(new PasswordFieldWatcher("etProfileMyPasswordCheck", passwordCheckHint, passwordCheckClear));
 
         passwordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -368,7 +368,8 @@
 
                     Log.d(TAG, "etProfileMyAccountPassword - btConfirm.performClick()");
                     // The keyboard path obeys the same enablement as the button, so Done cannot
-                    // submit a password shorter than 8 characters.
+                    // submit unless both fields hold at least MIN_PASSWORD_LENGTH characters and
+                    // no request is outstanding.
                     if (confirmButton.isEnabled()) {
                         confirmButton.performClick();
                     }
@@ -386,10 +387,9 @@
         // Confirm Button
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
-        // Disabled until a text watcher sees at least 8 characters.
-        confirmButton.setClickable(false);
-        confirmButton.setEnabled(false);
-        confirmButton.setFocusable(false);
+        // Disabled until updateConfirmState sees at least MIN_PASSWORD_LENGTH characters in both
+        // fields.
+        setConfirmEnabled(false);
 
         // Find My PW
         findMyAccount = (LinearLayout) findViewById(R.id.ll_find_my_account);
@@ -412,6 +412,12 @@
 			// failure leaves the screen open with a message in wrongPassword.
 			case R.id.bt_confirm:
 				Log.d(TAG, "onClick - bt_confirm");
+				// The button is disabled while a request is outstanding; this also covers direct
+				// calls that bypass the enabled state.
+				if (mRequestInProgress) {
+					Log.d(TAG, "onClick - bt_confirm ignored, request in progress");
+					break;
+				}
 				if (!newPassword.getText().toString().equals(passwordCheck.getText().toString())) {
 					wrongPassword.setText(mContext.getResources().getString(R.string.account_new_password_different));
 					wrongPassword.setVisibility(View.VISIBLE);
@@ -426,6 +432,11 @@
 
 							wrongPassword.setVisibility(View.GONE);
 
+                            // Marks the request as outstanding before it starts, which disables
+                            // confirm and the Done shortcut until the response arrives.
+                            mRequestInProgress = true;
+                            updateConfirmState();
+
                             // The tag passed here must match the one in hideLoading in the
                             // response callback, or the loading popup is not dismissed.
                             PopupManager.getInstance(mContext).showLoading((Activity)mContext, false, "PasswordSettingActivity");
@@ -452,9 +463,14 @@
                                     // Hidden before either branch, so the loading popup is
                                     // dismissed on both success and failure.
                                     PopupManager.getInstance(mContext).hideLoading("PasswordSettingActivity");
+                                    // The request is over on both outcomes.
+                                    mRequestInProgress = false;
 
                                     if(!response.isSUCC()) {
                                         Log.e(TAG, "error!! : " + response.getCode());
+                                        // Re-enables confirm from the fields' current text, so a
+                                        // failed attempt can be retried.
+                                        updateConfirmState();
                                         // Both dialog handlers are empty, so the user stays on
                                         // this screen with the typed text and can submit again.
                                         PopupManager.getInstance(mContext).showDialog((Activity)mContext, null, mContext.getString(R.string.input_phone_num_error), mContext.getString(R.string.common_button_confirm),
